The player bean accepts any text for its golf, cart, other and paid amounts without a word. If one of them is null, empty or otherwise not a number, nothing shows up until some later arithmetic on it fails, and by then the place that supplied it is gone.

Please make golfCarMoney, golfMoney, otherMoney and payAmount leave a warning in the log as soon as such a value is set. It should say which amount, what value, which player and order, and where the call came from. Values must still be stored exactly as given, with no new exceptions.

The class keeps every amount as a String, and its setters are bare assignments. The header comment says so outright: no setter parses, trims or checks its value. That is a fair contract for a holder of form and server data, but it means an unusable amount enters the bean in silence. The cause of any later trouble is therefore separated from its symptom, because the assignment that went wrong has long since returned.

The need is real, because callers do treat these strings as numbers. The manager update screen runs Double.valueOf on the bean's getGolfCarMoney() while building a total, and the booking update screen copies the golf and paid amounts straight in from another object. Double.valueOf throws a NumberFormatException on empty text and a NullPointerException on null. Either trace points at the arithmetic, not at the code that handed over the bad string.

The setter is the right moment to speak up, since the supplier is still on the call stack there. Checking in the getters would only repeat what the failing parse already says, and it would say it again on every read. Rejecting or correcting the value in the setter would change what callers get today: a screen that stores an empty amount and never adds it up works now and has to go on working. So the assignment stays first and untouched, and the check afterwards only writes a log record.

I limit this to golfCarMoney, golfMoney, otherMoney and payAmount, the amounts that are handed in. The two sum fields are results; the manager update screen fills them by turning a computed double back into text, which always reads as a number again. Dates, states and the free-text explanation have no numeric meaning, so they stay out. One shared private method does the check, so that the four setters agree on what counts as bad and the wording cannot drift apart.

The test for a number is Double.parseDouble, which accepts the same text as the Double.valueOf that callers use. A stricter rule would warn about values that work, and a looser one would miss values that fail. Text such as " 12.50 " passes quietly, because the parser ignores surrounding whitespace, and the spaces stay in the stored value. "NaN" passes too, since it parses. Null is handled before the parse, so it gets its own wording and there is no need to catch a NullPointerException.

Take a bean whose id is "17" and whose orderId is not yet set. Today setGolfMoney("") stores the empty string and says nothing. Afterwards it still stores the empty string, and a warning reads: golfMoney is not a number: '' (player id 17, order id null). With setPayAmount(null) the field is null both before and after, and the new message begins with payAmount is null. setGolfCarMoney("0"), which the booking update screen uses, stores "0" and logs nothing in either case.

The quotes around the value matter, because an empty or blank amount would otherwise be invisible in the message. The ids are whatever the bean holds at that moment, so a caller that sets them after the amounts gets null there; the attached stack trace still leads to the call. I leave the player's name out, as the ids are enough to find the record and a name has no business in a log. I use java.util.logging because it is part of the standard library and needs no new dependency. The logger is static, so it adds nothing to the state of each bean. A Throwable is created only when a warning is written, so good values cost one parse.

The header comment has to change as well, since it would no longer be true that no setter parses or checks. A test should attach a handler to the class's logger and pin down that "", null and "1,200" each give one warning naming the field, that "0" gives none, and that the getter returns exactly what was set in every case. What remains to be checked is whether an unpaid booking normally carries a null paid amount; if so, that warning may prove noisy.

@@ -1,14 +1,20 @@
 /*
  * Holds one player's booking and payment details as plain String fields, each with a getter and
- * setter, on top of BaseModel. No setter parses, trims or checks its value, so amounts, dates and
- * states are kept exactly as given, null included. toString prints every field in the order they
- * are declared.
+ * setter, on top of BaseModel. No setter trims, changes or refuses its value, so amounts, dates
+ * and states are kept exactly as given, null included. The setters of golfCarMoney, golfMoney,
+ * otherMoney and payAmount also log a warning when the value cannot be read as a number.
+ * toString prints every field in the order they are declared.
  */
 package com.obnotor.golf.booking.bean;
 
 import com.jalsarex.rootlibs.bean.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayGolfPeoplesBean extends BaseModel {
+
+  private static final Logger LOGGER = Logger.getLogger(PlayGolfPeoplesBean.class.getName());
 
   /**
    * 总金额
@@ -145,6 +151,7 @@
 
   public void setGolfCarMoney(String golfCarMoney) {
     this.golfCarMoney = golfCarMoney;
+    warnIfNotNumber("golfCarMoney", golfCarMoney);
   }
 
   public String getGolfMoney() {
@@ -153,6 +160,7 @@
 
   public void setGolfMoney(String golfMoney) {
     this.golfMoney = golfMoney;
+    warnIfNotNumber("golfMoney", golfMoney);
   }
 
   public String getGroup() {
@@ -193,6 +201,7 @@
 
   public void setOtherMoney(String otherMoney) {
     this.otherMoney = otherMoney;
+    warnIfNotNumber("otherMoney", otherMoney);
   }
 
   public String getOtherMoneyExplain() {
@@ -209,6 +218,29 @@
 
   public void setPayAmount(String payAmount) {
     this.payAmount = payAmount;
+    warnIfNotNumber("payAmount", payAmount);
+  }
+
+  /**
+   * Logs a warning when an amount is null or cannot be parsed as a double, which is how callers
+   * read it. The stack trace shows who set the value. Nothing is thrown and nothing is changed.
+   */
+  private void warnIfNotNumber(String field, String value) {
+    String problem;
+    if (value == null) {
+      problem = " is null";
+    } else {
+      try {
+        Double.parseDouble(value);
+        return;
+      } catch (NumberFormatException e) {
+        // Quoted, so that an empty or blank value can be seen in the log.
+        problem = " is not a number: '" + value + "'";
+      }
+    }
+    LOGGER.log(Level.WARNING,
+            field + problem + " (player id " + id + ", order id " + orderId + ")",
+            new Throwable("amount set here"));
   }
 
   public String getPayMoneyState() {
